The routine list's drag-and-drop and swipe-to-remove callbacks assume every position they receive is a movable exercise row. Dropping a row above the first day, or dragging the routine header or a day row, can crash the screen. Worse, a move can fail part-way, after the on-screen list has already changed but before the day lists have, so the two disagree. Removing a header or day row deletes something from the database as if it were an exercise.

Impossible moves and removals should be refused cleanly, with the list redrawn as it was and nothing saved.

`drop` reads `items.get(from)` and `items.get(to)`, then works out the target day. When moving up, that day comes from `items.get(to-1)`. Position 0 of the flat list is always the HEADER row. A drop at `to` 0 while moving up therefore asks for index -1 and throws. A drop at `to` 1 lands the row between the header and the first DAY row. That day is then taken from the header row, which probably carries no day name, and `getDayList` would fail on it. The method also never checks what kind of row is moving. A DAY row or the header can be handed to the same exercise logic: its superset group is reset, its day is rewritten, and it is removed from a day list. After that, `saveExerciseDay` and `saveSuperset` write rows for an id that is not an exercise.

The more subtle problem is ordering. The superset group is changed, `setDay` is called, and `items` is reordered before `fromList.indexOf(fromItem)` is ever checked. `getDayList` sends any unmatched name to the Saturday list, so an item whose day name matches no label is probably not found there. `fromList.remove(-1)` then throws, but the flat list has already moved and the item's day and group are already rewritten. The same holds for `toListPosition`. Within one day, or when moving down, a -1 means the lists are out of sync, and `toList.add(-1, ...)` or an insert at index 0 ahead of the DAY item follows. Only the move-up-across-days case legitimately gets -1, and the existing comment covers it by appending.

My approach is to validate everything up front, before the first mutation. I bounds-check `from` and `to`. I refuse non-ITEM rows and upward drops to position 0 or 1. I refuse a missing `fromDay` or `toDay`. Then I look up both day-list positions immediately after `toDay` is known, ahead of the superset block. If the moved item is missing from its day list, or `toItem` is missing where it must be present, the flat list no longer reflects the day lists. In that case I call `rebuildItems()` so the screen shows the stored state again. Plain refusals only need `notifyDataSetChanged()`, because `items` is untouched, and redrawing sends the dragged row back to where it was.

I considered a toast on refusal. The only error string this class uses is the discontinuous-superset message, which would be misleading here. A silent snap-back is also what a drag list normally does for a disallowed drop.

Hoisting the lookups means the later declarations of `fromList`, `toList`, `fromListPosition` and `toListPosition` move up. The old spot keeps only `fromList.remove(fromListPosition)`, and its comment is adjusted to say the indexes were taken before any change. The removal still happens after the flat list is reordered, so the "Day [D,A,B,C] moving A onto C gives [D,B,C,A]" reasoning is unchanged. The cross-day append for `toListPosition == -1` is still reachable, because the new check only rejects -1 when the days match or the move is downward.

`remove` has the same blind spot. It pulls the row out of `items` and calls `deleteExercise` with whatever id it holds. A guard in front refuses out-of-range positions and any row that is not an ITEM, redraws, and returns. The existing -1 renumbering path for an exercise missing from its day list stays as it is, since the comment describes it as intended.

Two examples. Take `drop(4, 0)`: today it throws on `items.get(-1)`, and with the change it redraws and returns with `items` unchanged. Take `drop(1, 3)`, where row 1 is the any-day DAY row: today the DAY item loses its superset group, gets a new day, is removed from index 0 of its list, and is saved as an exercise. With the change it is refused before any of that.

A test should pin down a few cases. An upward drop to 0 or 1 leaves `items` and every day list identical. Dragging a DAY row causes no `copyExercise` calls. `remove(0)` and `remove` on a DAY position leave `getCount()` unchanged and never reach `deleteExercise`. Ordinary same-day and cross-day moves should still produce the documented orders.

@@ -590,14 +590,43 @@
 	public void drop(int from, int to) {
 		if (from != to) {
 			
+			// A drop that cannot be placed is refused before anything changes, and the list is
+			// redrawn so the dragged row returns to where it was.
+			if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+				notifyDataSetChanged();
+				return;
+			}
 			RoutineItem movedItem = (RoutineItem)items.get(from);
 			RoutineItem fromItem = (RoutineItem)items.get(from);
 			RoutineItem toItem = (RoutineItem)items.get(to);
+			// Only exercise rows move. Moving up to position 1 or 0 would land the row above the
+			// first DAY row, where it belongs to no day.
+			if (movedItem.getType() != RoutineItem.ITEM || (from > to && to < 2)) {
+				notifyDataSetChanged();
+				return;
+			}
 			
 			String fromDay = movedItem.getDay();
 			// Moving down, the item lands after toItem, so it takes toItem's day. Moving up, it
 			// lands before toItem, so it takes the day of the row above the target.
 			String toDay = from < to ? toItem.getDay() : ((RoutineItem)items.get(to-1)).getDay();
+			if (fromDay == null || toDay == null) {
+				notifyDataSetChanged();
+				return;
+			}
+			
+			List fromList = getDayList(fromDay);
+			List toList = getDayList(toDay);
+			int fromListPosition = fromList.indexOf(fromItem);
+			int toListPosition = toList.indexOf(toItem);
+			// The moved row must be in its day list, and toItem must be in the target list unless
+			// moving up across days. Otherwise the flat list no longer matches the day lists, so it
+			// is rebuilt from them and the drop is refused.
+			if (fromListPosition == -1 || (toListPosition == -1 && (fromDay.equals(toDay) || from < to))) {
+				rebuildItems();
+				notifyDataSetChanged();
+				return;
+			}
 			
 			// Dropping inside the same group on the same day keeps the group unchanged.
 			if (toItem.isSuperset() && movedItem.isSuperset() && fromDay.equals(toDay) && 
@@ -625,13 +654,9 @@
 			items.remove(from);
 			items.add(to, movedItem);
 			
-			List fromList = getDayList(fromDay);
-			List toList = getDayList(toDay);
-			// Both indexes are taken before the removal. Within one day, removing an earlier index
+			// Both indexes were taken before any change. Within one day, removing an earlier index
 			// shifts toItem down by one, so insertion matches the flat list. Day [D,A,B,C] moving
 			// A onto C gives [D,B,C,A].
-			int fromListPosition = fromList.indexOf(fromItem);
-			int toListPosition = toList.indexOf(toItem);
 			fromList.remove(fromListPosition);
 			
 			if (fromDay.equals(toDay)) {
@@ -688,6 +713,13 @@
 	
 	@Override
 	public void remove(int position) {
+		// Only exercise rows can be removed. The header and DAY rows have no exercise to delete,
+		// so the list is redrawn unchanged.
+		if (position < 0 || position >= items.size()
+				|| ((RoutineItem)items.get(position)).getType() != RoutineItem.ITEM) {
+			notifyDataSetChanged();
+			return;
+		}
 		// The row leaves the flat list first. If it is missing from the day list, the position is
 		// -1 and every remaining exercise is renumbered.
 		RoutineItem rtnItem = (RoutineItem)items.remove(position);
